The date picker in the home popup always prints the raw number for the chosen day. A day without any record shows "0 steps", "0 bpm" or "0h0min", which looks like a real measurement. When there are no days at all, the label keeps whatever it showed before. Callers should be able to set a placeholder text, for example "--", for days without a record and for an empty data set. By default nothing should change, so screens that do not opt in keep today's output.

Today the label for the chosen day is only ever written by `showValue`. It reads `datas.get(index)` and formats the number for the current type. Sleep values are split into hours and minutes around the two unit strings. Heart values get " " plus `heart_rate_unit`. Everything else gets " " plus `unit_step`. Nothing in that method tells a real zero apart from a day the watch never recorded, so a day without data is shown as a measurement. For sleep this is especially misleading: a value of 0 prints "0", the hour unit, "0" and the minute unit, which reads like a night with no sleep at all.

The second gap is the empty data set. Both `setCurrentItem` and the scrolling listener guard with `datas != null && datas.size() > 0` and do nothing to the text otherwise. If the popup is first filled for one type and then switched to a type whose list is empty, the label keeps the previous type's value. Only the colour changes, through `setType`. `setDatas` with an empty list also leaves the old text in place.

What I want is one optional placeholder text that stands in for "no record". The callers set the type, the data and the position through `setType`, `setDatas` and `setCurrentItem`. Making the placeholder opt-in through a public setter keeps every existing call working: while the placeholder is null, `showValue` formats exactly as before, and the empty-data paths leave the text untouched as they do today. I do not want to add a styleable attribute for this. The attribute set lives in the resources, and a setter is enough for the popup, which configures the picker from code anyway.

I treat a value of zero or below as "no record". The data are daily totals of steps, minutes of sleep and a heart rate, so none of them is meaningfully negative, and a day with exactly zero is in practice a day without wear. I considered a separate marker value, but the lists are plain `LinkedList<Integer>` filled by the callers, and zero is what they already put there for missing days. A placeholder keyed on `<= 0` needs no change on their side.

The implementation needs a field for the text and a small `showEmpty` helper. The helper writes the placeholder only when one is set, so a null placeholder keeps the current "leave it alone" behaviour. `showValue` gets a first branch: if the value is not positive and a placeholder exists, show the placeholder. Otherwise it falls through to the unchanged per-type formatting. The `else` branches of the two guards in the scroll listener and `setCurrentItem` call `showEmpty`. `setDatas` calls it when the new list is empty. A null list still returns early and keeps the previous data, as its comment says, and I extend that comment to mention the empty-list case.

One ordering issue remains. A caller may set the placeholder after data and position are already shown. To refresh the label in that case I remember the last index passed to `showValue` in `shownIndex`, which starts at -1. The setter then redraws: with data present and `shownIndex` inside `0` to `datas.size() - 1`, it calls `showValue(shownIndex)` again. Otherwise it calls `showEmpty`. The range check matters because `setDatas` can swap in a shorter list without touching the index.

The scroll listener still passes the clamped index to the outer listener when there is data. When there is no data it passes the raw index, exactly as now, so `MainPopWindow`'s own listener sees no difference. `pointLineView.setCurrentItem` still receives the unclamped index. The colours set by `setType` are untouched, and the placeholder is drawn in the same type colour as a value would be.

Two examples. With sleep data `[135, 0]` and no placeholder set, scrolling to index 1 shows "0" + hour unit + "0" + minute unit, both before and after the change. After `setEmptyText("--")` the same position shows "--", while index 0 still shows "2" + hour unit + "15" + minute unit. With an empty heart list and a placeholder, `setCurrentItem(3)` currently leaves the label as it was and will now show "--". Without a placeholder it still leaves it as it was.

A test should pin down the following. With no placeholder, a zero value is formatted exactly as today for each of the three types. With a placeholder, zero and negative values show it while positive values do not. An empty list shows the placeholder through `setDatas`, `setCurrentItem` and scrolling alike. Setting the placeholder after `setCurrentItem` on a zero day updates the label at once, and setting it after a shorter list replaced a longer one does not throw.

A null entry inside the list would still fail on unboxing in `showValue`. That is an existing trait of the data contract and not part of this option, so I leave it as it is.

@@ -40,6 +40,15 @@
     private PointLineTypeEnum type;
     private LinkedList<Integer> datas;
     private PointLineView.onDateScrolling selectLinstener;
+    /**
+     * Shown instead of the value for a day without a record (value 0 or below, or no data at
+     * all); null keeps the plain value.
+     */
+    private CharSequence emptyText;
+    /**
+     * Index last passed to showValue, -1 before any.
+     */
+    private int shownIndex = -1;
 
     public PointLineParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,8 @@
                 if (datas != null && datas.size() > 0) {
                     tempIndex = Math.max(0, Math.min(datas.size() - 1, tempIndex));
                     showValue(tempIndex);
+                } else {
+                    showEmpty();
                 }
                 if (selectLinstener != null) {
                     selectLinstener.onScrolling(tempIndex);
@@ -85,6 +96,19 @@
 
     public void setOnDateScrollingLinstener(PointLineView.onDateScrolling linstener) {
         selectLinstener = linstener;
+    }
+
+    /**
+     * Text shown for a day without a record, such as "--". Null, the default, shows the value as
+     * it is, 0 included, and leaves the text alone when there is no data.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (datas != null && shownIndex >= 0 && shownIndex < datas.size()) {
+            showValue(shownIndex);
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -116,23 +140,38 @@
         pointLineView.setCurrentItem(index);
         if (datas != null && datas.size() > 0) {
             showValue(Math.max(0, Math.min(datas.size() - 1, index)));
+        } else {
+            showEmpty();
         }
     }
 
     /**
-     * A null list is ignored and the previous data kept.
+     * A null list is ignored and the previous data kept. An empty list shows the empty text,
+     * if one is set.
      */
     public void setDatas(LinkedList<Integer> list) {
         if (list != null) {
             datas = list;
             pointLineView.setDatas(datas);
+            if (list.isEmpty()) {
+                showEmpty();
+            }
             invalidate();
         }
     }
 
+    private void showEmpty() {
+        if (emptyText != null) {
+            data.setText(emptyText);
+        }
+    }
+
     private void showValue(int index) {
+        shownIndex = index;
         int value = datas.get(index);
-        if (type == PointLineTypeEnum.SLEEP_TYPE) {
+        if (value <= 0 && emptyText != null) {
+            data.setText(emptyText);
+        } else if (type == PointLineTypeEnum.SLEEP_TYPE) {
             // Sleep values are minutes shown as hours plus minutes: 135 gives 2h15min.
             data.setText(value / 60 + getResources().getString(R.string.unit_hour_zh)
                     + (value % 60) + getResources().getString(R.string.unit_minute_zh));
